The number grid adapter cannot manage a selection by itself. Every screen that uses it has to flip each item's selector flag in its click handler, clear the other items for single choice, and refresh the rows. The click handler also reports the position a row had when it was last bound, so after an insert or removal without a full refresh it can report the wrong row.

The adapter should be able to run in a single-choice or multi-choice mode where clicking a row updates the highlight itself. Callers should be able to ask which items are selected. Clicks should always report the row's current position. Adapters that never switch mode must keep today's behaviour.

Today the adapter is purely presentational. In `bindViewholder` each row's highlight comes straight from the bound item: `isSelector()` picks the `retangle_withe_blue` or `retangle_f6f7f9` background, and `isState()` decides whether the badge shows on a selected row. A click on `bg` does nothing to the selection. It only forwards `position` to `onItemClickListener` when one is set. So any selection behaviour lives in the screen that owns the list. The directory fragment builds the adapter as `new NumberAdapter(sections, getContext())`, so its listener probably mutates the `Classbean` flags and calls a notify method. That logic has to be repeated wherever a number grid is used.

The second weakness sits in the same listener. The anonymous `OnClickListener` captures the `position` argument of `bindViewholder`, and the existing comment says plainly that the listener "receives the position this row had when it was bound". RecyclerView does not rebind untouched rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take a list A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. B's holder still carries the captured 1, so a click on B reports 1. The owner then reads `list.get(1)`, which is now C. With `holder.getAdapterPosition()` the same click reports 0, which is B. Any selection logic I build inside the adapter would inherit that bug, so both problems have to be fixed together.

For the feature I want three modes: none, single and multiple. They should be public int constants, in the way `ListView` exposes its choice modes. The default is none, and in that mode nothing changes. Rows are styled from `isSelector()` exactly as now, and clicks only reach the listener. That keeps the fragment's current code working, because it never opts in.

Where the selection state lives is the real decision. The obvious route is to write the flag back into each `Classbean`. But the file only ever reads `isSelector()` and never sets it. I do not want to depend on a setter I have not confirmed, and writing into the caller's beans would be a side effect the fragment might fight with. So in single and multiple mode the adapter keeps its own set of selected items, and rows are styled from that set instead of from the flag. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way, if `Classbean` ever gets an `equals` comparing names, two equal-looking numbers can still be chosen separately. A set of positions would be simpler but breaks on inserts and removals, the same failure I am fixing in the click path.

Switching into a mode seeds the set from the items' current `isSelector()` flags, so a screen that pre-marks a default number keeps it highlighted. In single mode only the first flagged item is taken. Any later mode switch clears and reseeds, then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter` since it hands out `RecyclerView.ViewHolder`s. A single private `isSelected(Classbean)` answers from the flag in none mode and from the set otherwise. Both `bindViewholder` and the public accessor that returns the selected items in list order use it. Walking `list` for that accessor means items the owner removed from the list never come back, even if they still sit in the set.

The click rules are as follows. In single mode, clicking the already selected row keeps it selected, like a radio button, and does not refresh anything. Clicking another row refreshes whichever rows held the old selection, replaces the set with the new item, and refreshes the clicked row. In multiple mode a click toggles the item, so `remove` falling back to `add` is enough, followed by one `notifyItemChanged`. I notify individual rows rather than the whole data set so the grid does not flash on every tap. Calling `notifyItemChanged` for old rows before clearing the set is fine, because the rebind happens later.

The listener changes shape slightly. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which a row gets while it is being removed. Then it applies the selection rule if a mode is active, and finally forwards the current position to `onItemClickListener`. Updating the selection before calling the listener means the owner already sees the new state from the accessor when its callback runs. Capturing `holder` is safe because the parameter is never reassigned, just like the already captured `position`. The comment about the bound position becomes false and has to be rewritten, as does the styling comment, which must now say the highlight follows the adapter's selection in choice modes.

Some edge cases. A mode value outside the three constants falls into the multiple branch of the toggle. That is harmless, so I skip validation. If the owner swaps the list contents, stale items linger in the set but never match anything in `list`. A single-mode click then clears them anyway. The badge rule is unchanged: it shows only on a selected row whose `isState()` is true, and unselected rows always hide it. The text colour stays identical in both branches.

Here is a worked example. Take items A (selector true), B and C (false), and call the single-choice setter. Today, clicking C at row 2 fires the listener with 2 and nothing else happens, unless the owner flips flags. With the new lines in single mode the set becomes {C}, rows 0 and 2 rebind, A turns grey, C turns blue, and the listener still gets 2. In multiple mode the same click leaves A blue and adds C, so the accessor returns A and C.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. A test should check several things. Seeding takes only the first flagged item in single mode. Re-clicking the selected row in single mode keeps it. Multiple mode toggles off on a second click. None mode still styles from `isSelector()` and reports selection from the flags. After `notifyItemRemoved(0)`, a click on the shifted row reports its new index.

@@ -15,13 +15,61 @@
 import com.norvarel.jinzhu.m.bean.Classbean;
 import com.norvarel.jinzhu.v.widget.PercentTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NumberAdapter extends BaseRecyclerViewAdapter<Classbean> {
+
+    /** Rows are styled from each item's isSelector flag; clicks change nothing by themselves. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects its row and deselects the others; clicking the selected row keeps it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles its row without touching the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Held by identity, so items that compare equal can still be selected one by one.
+    private final Set<Classbean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Classbean, Boolean>());
 
 
     public NumberAdapter(List<Classbean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Switches how clicks change the selection. Outside CHOICE_MODE_NONE the adapter keeps its
+     * own selection, seeded from the items' isSelector flags (only the first one in single mode),
+     * and styles rows from it instead of from the flags.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        selectedItems.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (Classbean item : list) {
+                if (item.isSelector()) {
+                    selectedItems.add(item);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected items in list order. */
+    public List<Classbean> getSelectedItems() {
+        List<Classbean> result = new ArrayList<Classbean>();
+        for (Classbean item : list) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,11 +94,12 @@
 
         if (holder instanceof NumViewHolder) {
             ((NumViewHolder) holder).name.setText(list.get(position).getName());
-            // Selected rows get the retangle_withe_blue background and show the state badge only
-            // when isState is also true; unselected rows always hide the badge, whatever isState
-            // holds. Text colour is the same in both branches, and each branch sets badge and
-            // background so a recycled row never keeps its old look.
-            if (list.get(position).isSelector()){
+            // Selected rows (by isSelector, or by the adapter's own selection in a choice mode)
+            // get the retangle_withe_blue background and show the state badge only when isState
+            // is also true; unselected rows always hide the badge, whatever isState holds. Text
+            // colour is the same in both branches, and each branch sets badge and background so
+            // a recycled row never keeps its old look.
+            if (isSelected(list.get(position))){
                 if (list.get(position).isState()){
                     ((NumViewHolder) holder).state.setVisibility(View.VISIBLE);
 
@@ -70,11 +119,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The listener is optional; with none set, clicks are dropped. It receives the
-                    // position this row had when it was bound.
+                    // Use the row's current position, not the one captured at bind time, so clicks
+                    // stay right after inserts or removals that did not rebind this row. A row
+                    // that is being removed has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        toggleSelection(current);
+                    }
+                    // The listener is optional; with none set, a click only updates the selection.
                     if (onItemClickListener != null) {
 
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(current);
                     }
                 }
             });
@@ -83,6 +141,29 @@
 
     }
 
+
+    private boolean isSelected(Classbean item) {
+        return choiceMode == CHOICE_MODE_NONE ? item.isSelector() : selectedItems.contains(item);
+    }
+
+    private void toggleSelection(int pos) {
+        Classbean item = list.get(pos);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedItems.contains(item)) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedItems.contains(list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.add(item);
+        } else if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(pos);
+    }
 
     public class NumViewHolder extends RecyclerView.ViewHolder {
 
